A debit hotel payment reply whose discountValue is not a whole number, such as 2.5 or 10%, cannot be read at all today. The whole reply is rejected, so the caller loses the status, response code, auth code and receipts of a payment the host may already have processed. Only the discount detail is at fault. That one field should never make the rest of the reply unreadable.

Callers that read the discount as an Integer today should keep getting the same result for whole numbers. The value exactly as sent should also be available, so that callers can handle the other cases themselves.

The discountValue field is declared as Integer and mapped with an optional @Element. Simple XML fills fields straight from element text, so when the element is present its text must convert to an Integer. The field comment already warns that a value such as 2.5 or 10% fails the read. The failure is not limited to that field: the read of the whole DebitHotelPaymentResponse document throws. The caller gets no object back, and with it loses status, responseCode and responseMessage. Those three are required precisely because a payment outcome must always be known. A malformed optional discount detail therefore hides the result of a debit. That is worse than losing the discount, because a processed payment may look as if it had failed.

The class already has a pattern for this. transactionAmount, processedAmount, totalAmount and discountAmount are all kept as unparsed strings, and the header comment says most values are. discountValue is the odd one out. I want the field to hold the text as sent, like its neighbours. Conversion then moves from read time to access time, where a bad value can be reported without aborting the whole document.

One alternative is to change getDiscountValue to return String. That breaks every caller that expects an Integer, because the return type is part of the public surface. Another is a custom Simple XML converter for the field. That would add machinery the class does not otherwise use, and it would still have to decide what to do with 2.5. Keeping the getter and setter signatures and changing only the storage is the smallest compatible fix.

The field keeps its name so the @Order list and the element mapping stay the same, and only its type becomes String. getDiscountValue parses the stored text and returns an Integer when the text is a plain whole number. It returns null when the element is absent, empty or not an integer. setDiscountValue(Integer) stores the number's decimal text, or null for null, so values set by hand round-trip exactly as before. A new pair, getDiscountValueText and setDiscountValueText, exposes the raw text. Without it a caller would have no way to see what the host actually sent when the parse gives null. Writing is unchanged in practice: an Integer 15 and the String "15" both serialize as 15.

Parsing goes into a small private static helper at the end of the class. It trims surrounding whitespace before calling Integer.valueOf, treats blank text as absent, and catches NumberFormatException to return null. Whether the old read path trimmed whitespace depends on Simple XML's internals, and I probably should not rely on it either way. Trimming here simply avoids a stray newline in pretty-printed XML turning a valid number into null. Values outside the int range also land in the catch and give null, where the old code failed the read.

Some comments have to follow. The field comment currently says a bad discountValue fails the read, which becomes false, so it should say both discount fields are kept as text and the getter converts. The getter comment gains the non-integer case as a source of null. The class header's remark about unparsed strings can name discountValue alongside the amounts.

Take a reply with discountValue 15. Today getDiscountValue returns 15. Afterwards it still returns 15, and getDiscountValueText returns "15". With discountValue 2.5, the whole read throws today and getStatus is never reachable. Afterwards the read succeeds and getStatus returns whatever the reply carried. getDiscountValue returns null and getDiscountValueText returns "2.5". A reply with no discountValue element gives null from both getters, as before.

The field is protected, so a subclass that reads it directly would see a String instead of an Integer. Probably no such subclass exists, but that still has to be checked. A test should cover several cases. It should read a reply with discountValue 2.5 and assert that status and responseCode are populated, getDiscountValue is null and the text is "2.5". A reply with " 15 " should give 15. setDiscountValue(null) followed by getDiscountValueText should give null. A write-then-read round trip of setDiscountValue(7) should give back 7.

@@ -4,7 +4,7 @@
  * get the results through the getters; the setters allow an instance to be built or adjusted by
  * hand. Only status, responseCode and responseMessage are marked required, so any other element
  * missing from the reply leaves its field null, and callers must check before use. Most values,
- * the amounts included, are kept as unparsed strings.
+ * the amounts and discountValue included, are kept as unparsed strings.
  */
 package com.norvivan.library.network.domain;
 
@@ -83,14 +83,15 @@
     protected String fcsID;
     @Element(name = "transactionIntegrityClassification", required = false)
     protected String transactionIntegrityClassification;
-    // discountAmount is kept as free text, but discountValue is an Integer. A discountValue such
-    // as 2.5 or 10% therefore fails the read, while the same text in discountAmount is accepted.
+    // discountAmount and discountValue are both kept as free text, so a discountValue such as 2.5
+    // or 10% does not fail the whole read. getDiscountValue converts the text to an Integer when
+    // it is a whole number.
     @Element(name = "discountAmount", required = false)
     protected String discountAmount;
     @Element(name = "discountType", required = false)
     protected String discountType;
     @Element(name = "discountValue", required = false)
-    protected Integer discountValue;
+    protected String discountValue;
     // The four receipt elements are plain strings taken as sent; nothing here splits, joins or
     // formats them.
     @Element(name = "customerReceipt", required = false)
@@ -330,13 +331,22 @@
         this.discountType = value;
     }
 
-    // Returns null when the reply had no discountValue, so unboxing the result without a check
-    // throws NullPointerException.
+    // Returns null when the reply had no discountValue or its text is not a whole number, so
+    // unboxing the result without a check throws NullPointerException. The text as sent is
+    // available from getDiscountValueText.
     public Integer getDiscountValue() {
+        return parseDiscountValue(this.discountValue);
+    }
+
+    public void setDiscountValue(Integer value) {
+        this.discountValue = value == null ? null : value.toString();
+    }
+
+    public String getDiscountValueText() {
         return this.discountValue;
     }
 
-    public void setDiscountValue(Integer value) {
+    public void setDiscountValueText(String value) {
         this.discountValue = value;
     }
 
@@ -371,4 +381,21 @@
     public void setConsolidatedMerchantReceipt(String value) {
         this.consolidatedMerchantReceipt = value;
     }
+
+    // Reads discountValue text as a whole number. Surrounding whitespace is ignored; blank text or
+    // text that is not a plain integer, such as 2.5 or 10%, gives null rather than an exception.
+    private static Integer parseDiscountValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
